Pulling to refresh the home page while offline shows a toast, stops the spinner and then forgets the request, so the user has to notice that the network is back and pull again. A pull made offline should be remembered and carried out once, with the spinner showing, when the connection returns. It should respect the existing rule that refreshing happens only while the app bar is fully expanded, waiting for that if needed. It should survive the screen being stopped or recreated, and a successful pull in the meantime should cancel it. The toast stays as it is.

The gap is in the offline half of `onRefresh`. When `NetworkUtil.isAvailable` returns false, the method shows `R.string.app_check` and calls `setRefreshing(false)`, and that is all. Nothing records that the user asked for fresh content, so the request ends with the toast. The online half posts `EventType.refresh` and leaves the spinner to `RefreshDelayTask` 1200 ms later. The two halves differ only in connectivity, yet one of them loses what the user wanted.

The smallest state that closes the gap is one boolean, `refreshPending`, set in the offline branch. A count or a queue would be wrong: three pulls made offline still mean one wish for a fresh list. Setting a flag that is already true changes nothing, so repeated offline pulls collapse into one later refresh, while each of them still gets its toast.

Something then has to notice that the network is back. I could poll with a `Handler`, since the file already uses one for the delayed spinner stop, but polling wakes the app for nothing and needs an arbitrary interval. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and a receiver registered at run time gets it. I use the broadcast only as a prompt and ask `NetworkUtil.isAvailable` again, so that the pull and the later attempt share one definition of being online.

That broadcast is sticky, so registering delivers the last known state straight away. This helps in two ways. If the connection returns between the failed check and the registration, the first delivery catches it. If the screen was stopped when the network came back, registering again in `onStart` catches that too. When the first delivery arrives and the network is still down, the availability check fails and the request simply keeps waiting.

The receiver should not live longer than it is useful. I register it only while a refresh is pending and the screen is started, and unregister it in `onStop`, which also covers the path to destruction without touching `onDestroy`. A second flag, `connectivityReceiverRegistered`, is needed because a second offline pull would otherwise register twice, and unregistering a receiver that is not registered throws. Keeping both checks inside a pair of small helpers means no call site has to think about them.

The app bar rule matters here. `onOffsetChanged` enables the swipe layout only when the offset is 0, so a user with the bar collapsed cannot trigger a refresh by hand. An automatic one arriving at that moment would break the same rule and could disturb someone who is scrolling. I therefore read `swipeRefreshLayout.isEnabled()` before acting, which reuses the state that `onOffsetChanged` already maintains instead of storing the offset a second time.

That check alone would strand the request, because the broadcast may come once while the bar is collapsed and not again. So `onOffsetChanged` also has to retry when the offset reaches 0 and something is pending. The callback can fire during layout, and the event it would send probably reaches list code synchronously on the main thread, so I post the attempt to the view instead of running it inline. Several zero-offset callbacks may queue several attempts, but the first that succeeds clears the flag and the rest return at once.

Sending the refresh is the same work for a pull and for a resumed request: post the event and schedule `RefreshDelayTask`. I move those two statements into `startRefresh` so both paths share the 1200 ms delay. The one difference is the spinner. After a real pull it is already turning, whereas a resumed refresh has to call `setRefreshing(true)` itself. That call does not invoke the refresh listener, so it cannot loop back into `onRefresh`.

I considered having the resumed path just call `onRefresh`. It would work when the network is up, but the network can drop again between the two checks, and then a toast would appear that no gesture explains. Going straight to `startRefresh` keeps the toast tied to an actual pull, which is the only time it makes sense to the user.

An online pull while a request is pending needs care too. Suppose the user pulls offline, the network returns, and they pull again before the broadcast is handled. Without cancelling, they would get their own refresh and then a second one. The online branch therefore clears the pending request before starting, and the broadcast that follows finds nothing to do. The same clearing happens before a resumed refresh, so each request is used once.

Recreation is the remaining way to lose the request, for example when the device is rotated while still offline. The flag goes into the saved instance state and is read back in `onCreate`, which runs before `onStart`, so the new instance registers its receiver in the normal way. `MainTabActivity` opens this screen with a plain intent carrying no extras. On a fresh launch the saved state is null and the flag stays false, so that entry point needs nothing new.

Take a pull with the network off and the offset at 0. Under the present lines the toast appears, the spinner stops, and when the network returns nothing happens until another pull. Under the new lines the toast and the stop are the same, `refreshPending` becomes true, and the next connectivity broadcast finds the swipe layout enabled and the network available. It clears the flag, starts the spinner, posts `EventType.refresh` once and schedules the stop after 1200 ms.

Now take the same pull, but with the user scrolled so that the offset is -120 when the network returns. The swipe layout is disabled, so the broadcast does nothing and the flag stays true. When the offset comes back to 0, `onOffsetChanged` enables the layout and posts an attempt, which goes through. The present lines would only enable the layout at that point and wait for the user to pull.

A test should pin down the count of `EventType.refresh` events: none after an offline pull, exactly one after connectivity returns, and still one after a further broadcast. It should also cover two offline pulls giving one refresh, an online pull cancelling the pending one, a collapsed bar delaying it, and a recreated activity still honouring it. One thing has to be checked on a device: after recreation the list fragments must already be subscribed when the first sticky broadcast is handled. They probably are, since that broadcast arrives through the main thread's queue after `onStart`.

@@ -3,11 +3,17 @@
  * SwipeRefreshLayout broadcasts an EventType.refresh over EventBus, and an up-arrow's visibility
  * follows EventType events. initData sets the layout and then builds the views in a fixed order:
  * view lookup, app bar, pager, tabs. Tab changes and the search menu item are reported to
- * StatisticsTracker. Swipe refresh is enabled only while the app bar is fully expanded.
+ * StatisticsTracker. Swipe refresh is enabled only while the app bar is fully expanded. A refresh
+ * asked for while offline is kept and sent once the connection is back, under the same app bar
+ * rule.
  */
 package com.aldator.talicaiclient;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
@@ -50,6 +56,20 @@
     ImageView arrowImage;
     SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+
+    // True from a pull made while offline until the next refresh goes out.
+    private boolean refreshPending;
+    private boolean connectivityReceiverRegistered;
+
+    // Registered only while a refresh is pending and the activity is started.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingRefresh();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,10 @@
         // activity is registered with EventBus from here until onDestroy.
         super.initActivity(savedInstanceState, false);
         EventBus.getDefault().register(this);
+        // A refresh still waiting for the connection survives recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
 
     }
 
@@ -180,6 +204,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering again also reports a connection that
+        // came back while the activity was stopped.
+        if (refreshPending) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterConnectivityReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -188,14 +234,58 @@
 
     @Override
     public void onRefresh() {
-        // When offline, a toast is shown and the spinner stops at once. When online, the refresh
-        // event goes out and the spinner is left to RefreshDelayTask, which runs 1200 ms later.
+        // When offline, a toast is shown, the spinner stops at once and the refresh is kept until
+        // the connection is back. When online, this pull also replaces any refresh still pending.
         if (NetworkUtil.isAvailable(AldatorApplication.appContext)) {
-            EventBus.getDefault().post(EventType.refresh);
-            new Handler().postDelayed(new RefreshDelayTask(this), 1200);
+            clearPendingRefresh();
+            startRefresh();
         } else {
             ToastUtils.show(this, R.string.app_check);
             swipeRefreshLayout.setRefreshing(false);
+            refreshPending = true;
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Sends the refresh event. The spinner is left to RefreshDelayTask, which runs 1200 ms later.
+     */
+    private void startRefresh() {
+        EventBus.getDefault().post(EventType.refresh);
+        new Handler().postDelayed(new RefreshDelayTask(this), 1200);
+    }
+
+    /**
+     * Sends the refresh that was asked for while offline. It keeps waiting while the connection is
+     * still down, or while the app bar is collapsed and pull-to-refresh is therefore disabled.
+     */
+    private void resumePendingRefresh() {
+        if (!refreshPending || !swipeRefreshLayout.isEnabled()
+                || !NetworkUtil.isAvailable(AldatorApplication.appContext)) {
+            return;
+        }
+        clearPendingRefresh();
+        // No pull started the spinner this time. setRefreshing does not call onRefresh.
+        swipeRefreshLayout.setRefreshing(true);
+        startRefresh();
+    }
+
+    private void clearPendingRefresh() {
+        refreshPending = false;
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
         }
     }
 
@@ -204,6 +294,15 @@
         // The offset is 0 only when the app bar is fully expanded; any collapse disables
         // pull-to-refresh so it does not compete with scrolling.
         swipeRefreshLayout.setEnabled(offset == 0);
+        if (offset == 0 && refreshPending) {
+            // This callback can run during layout, so the refresh is posted instead of sent here.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumePendingRefresh();
+                }
+            });
+        }
     }
 
 }
